The connection sweeper closes every available pooled connection once it has been unused for longer than the linger interval. After a quiet spell the pool can therefore shrink to nothing, and the next requests have to open database connections from scratch. Let whoever creates the sweeper optionally state a minimum number of available connections, counted across the whole pool, that a sweep leaves in place even when they are past the limit. A negative minimum should be rejected with an IllegalArgumentException. Sweepers created with just a pool and a linger time must behave exactly as they do now.

The rule for disposing a wrapper is a single condition today: it is available, and its last used time plus linger is below the timestamp taken for the pass. Nothing in that condition considers how many other wrappers are still waiting. After a quiet period longer than linger, every available wrapper satisfies it, so the sweeper works towards an empty pool. That frees database resources, but it also discards the benefit of pooling exactly when traffic is about to resume.

The linger value cannot solve this on its own. Raising it delays the moment at which everything goes, but it also keeps a large burst of connections open for just as long. What is missing is a second quantity: how many available wrappers are worth keeping whatever their age. I want it as an optional constructor argument next to linger, because the two together describe the sweep policy and both are settled when the thread is created.

SqlConnectionPool creates this thread with itself and a linger time, so the two-argument constructor has to stay and mean the same as before. It delegates with a minimum of zero. Zero must be a true opt-out, not merely a small minimum: if I counted wrappers in that case too, a wrapper becoming available after the count could be refused where it is disposed today. So with zero I skip the count and use Integer.MAX_VALUE as the allowance, which no realistic pass exhausts, and the original condition decides alone.

With a positive minimum, the pass first counts the available wrappers and subtracts the minimum. The result is how many it may dispose. The age test stays as it is, and each disposal uses up one unit of the allowance. Fresh available wrappers count towards the minimum as well, since they serve the next request just as well as old ones. Wrappers in use do not count, because nobody else can borrow them at that moment.

Take a linger of 60000, a pass timestamp of 1000000 and three available wrappers last used at 900000, 930000 and 950000. Adding linger gives 960000, 990000 and 1010000, so the first two are past the limit and the third is not. Under the present condition both old ones qualify and one wrapper remains. With a minimum of 2 the allowance is 3 minus 2, which is 1: the first old wrapper visited is disposed, the other is kept, and two remain. With a minimum of 0 the outcome is the same as now.

Wrappers that were created available and never returned are the sharper case. Their last used time is -1, so with the same linger the sum is 59999, far below any current clock value, and they are eligible on the first pass. Four of them are all eligible today; with a minimum of 2 the allowance is 2 and two survive. The comment beside the condition says such a wrapper is disposed on the first pass, which would no longer always hold, so it should say that the wrapper is past the limit. The description of linger needs the same qualification.

The collection is the pool's live one, and the sweep already expects a ConcurrentModificationException from its iterator. The count runs over the same collection, so it needs the same protection. If the count is cut short, I use what has been counted so far. That number can only be too low on account of the wrappers not reached, so the pass keeps more than it needs to, and a later pass after the one second sleep can catch up. I also take the count before the sweep's own iterator is created, so a change made during counting does not spoil that iterator before it starts.

The minimum is still a best effort and not a guarantee. A wrapper can be borrowed between the count and the disposal, and then fewer than the minimum may be left available for a while; locking the pool for a whole pass would be a high price for avoiding that. I lower the allowance before calling the pool, so a disposal that fails is treated as if it had happened. The cost is that a wrapper which fails on every pass uses up one unit each time, but the sweep never takes more than its allowance.

The number applies to the whole pool and not to each user. The pool keeps per-user lists, so the survivors may all belong to one user, and which old wrappers survive depends on iteration order. That should be stated in the field's description so nobody reads more into it. Wrappers kept past linger may also be closed by the database server in the meantime; whether the pool validates a connection before lending it still has to be checked before a minimum is switched on. A negative minimum would make no sense as a policy, so the constructor refuses it.

A test should pin the two worked examples, including that the two-argument constructor still lets every expired wrapper go. It should also cover a minimum larger than the number of available wrappers, where the allowance is negative and nothing is disposed, a mix of borrowed and available wrappers, and the rejection of -1. One more case is worth having: a pool whose disposal throws, to confirm that with three expired wrappers and a minimum of 2 only one disposal is attempted in a pass.

@@ -3,7 +3,9 @@
  * longer than the linger interval. Each pass takes a fresh iterator over the pool's live wrapper
  * collection and checks every wrapper against one timestamp. It then sleeps for one second before
  * the next pass, and it stops once terminated. Disposal goes through the pool, so the wrapper is
- * also dropped from the pool's per-user lists.
+ * also dropped from the pool's per-user lists. Optionally a minimum number of available wrappers
+ * is kept however long they have been unused; each pass then counts the available wrappers first
+ * and disposes no more than the surplus.
  */
 package com.ralnoro.bi.dashboard.context;
 
@@ -21,17 +23,34 @@
 	SqlConnectionPool pool;
     /**
      * Idle limit in milliseconds, compared with System.currentTimeMillis(); with 60000, a wrapper
-     * returned at time t is disposed on the first pass after t + 60000.
+     * returned at time t is disposed on the first pass after t + 60000, unless minIdle keeps it.
      */
     long linger;
+    /**
+     * Number of available wrappers a pass leaves in the pool even when they are past the idle
+     * limit. It is counted over the whole pool, not per user; 0 keeps none.
+     */
+    int minIdle;
 
     /**
      * Creates a new ConnTimeoutThread.
      */
     ConnTimeoutThread(SqlConnectionPool pool, long linger) {
+        this(pool, linger, 0);
+    }
+
+    /**
+     * Creates a new ConnTimeoutThread that keeps up to minIdle available connections in the pool,
+     * regardless of how long they have been unused.
+     */
+    ConnTimeoutThread(SqlConnectionPool pool, long linger, int minIdle) {
         super("BID Connection Timeout Thread");
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+        }
         this.pool = pool;
         this.linger = linger;
+        this.minIdle = minIdle;
     }
 
     @Override
@@ -43,6 +62,9 @@
         while (!isTerminated()) {
 
             Collection<ConnectionWrapper> connWrappers = pool.getConnWrapperList();
+            // Counted before the iterator below is created, so that a change to the collection
+            // during the count does not invalidate that iterator.
+            int surplus = countSurplus(connWrappers);
             Iterator<ConnectionWrapper> itor = connWrappers.iterator();
 
             // Taken once per pass, so every wrapper in the pass is judged against the same
@@ -60,10 +82,13 @@
                     connWrapper = itor.next();
 
                     // A wrapper that was created available and never returned still has lastUsed
-                    // -1, so -1 + linger is below the current time and it is disposed on the first
-                    // pass.
-                    if (connWrapper.isAvailable()
+                    // -1, so -1 + linger is below the current time and it is past the limit on the
+                    // first pass.
+                    if (surplus > 0
+                            && connWrapper.isAvailable()
                             && (connWrapper.getLastUsedTime() + linger) < curTime) {
+                        // Lowered before the call, so a failing disposal uses up its share too.
+                        surplus--;
                         pool.disposeConnection(connWrapper);
                     }
 
@@ -93,4 +118,31 @@
         }
     }
 
+    /**
+     * Returns how many available wrappers the current pass may dispose. Zero or less means none;
+     * without a minimum there is no restriction.
+     */
+    private int countSurplus(Collection<ConnectionWrapper> connWrappers) {
+        if (minIdle == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int available = 0;
+        Iterator<ConnectionWrapper> itor = connWrappers.iterator();
+        while (itor.hasNext()) {
+            try {
+                if (itor.next().isAvailable()) {
+                    available++;
+                }
+            } catch (ConcurrentModificationException e) {
+                logger.debug("ConcurrentModificationException: " + e);
+                // The wrappers not reached are left out, so this pass only keeps more than needed.
+                break;
+            } catch (Exception e) {
+                logger.error("Exception counting available connections: " + e);
+            }
+        }
+        return available - minIdle;
+    }
+
 }
